The access point query screen only strips ordinary ASCII spaces from its two fields. A field holding only full-width spaces, which Chinese input methods often produce, or no-break spaces, is treated as filled in. It then gets saved to autocomplete and sent to the list screen. Such fields should count as empty, and surrounding spaces of these kinds should be stripped from real values.

Today initSoftInputAndStore reads each field with getText().toString().trim() and decides emptiness with TextUtils.isEmpty on the result. String.trim only removes characters up to U+0020. The labels and titles of this screen are Chinese, so the user is very likely typing with a Chinese IME. On such keyboards the space key can produce the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. Neither survives as "empty" under trim. The second trim after toUpperCase uses the same method, so it strips nothing extra.

Take a name field of two ideographic spaces, "\u3000\u3000". Under the present lines trim returns it unchanged, isEmpty is false, and the string is stored under ACCESS_POINT_QUERY_NAME and sent as extra1.name. The user never sees the prompt, the list screen searches for blank-looking text, and the bogus value later appears among the autocomplete suggestions. A value such as " ab\u3000" becomes "AB\u3000", which probably matches nothing on the list side. With the new lines the first input trims to "" and the check_prompt toast appears, just as for ASCII spaces. The second becomes "AB" and is stored and sent as it would be if it had been typed with plain spaces.

I want a small trimming helper in this class that walks inward from both ends. It skips any character that trim would already skip (c <= ' '), plus anything Character.isWhitespace or Character.isSpaceChar accepts. The isSpaceChar test catches U+00A0, which isWhitespace deliberately excludes. Only leading and trailing characters go. Inner spaces stay as typed, because access point names may legitimately contain them, and collapsing them would change what is searched for. I considered replacing U+3000 with a regular space before calling trim. But that only covers one character and quietly alters inner text, so a proper boundary scan is cleaner. The helper is private and static. Nothing outside the class relies on it, and the public method keeps its name and signature for the click path the tests drive through queryButton.

Both trims in the method should use the helper. One trims the raw input before the emptiness check, and the other runs after upper-casing. The second remains harmless because upper-casing in Locale.US does not create whitespace at the ends. Keeping it matches the documented order of upper-casing and then trimming. The method's comment says a field of only spaces counts as empty, so it needs to say that full-width and no-break spaces count as well. Nothing else moves. The empty-field path still dismisses progressDialog and shows the same string resource, the type mapping and toPage pass-through are untouched, and ASCII-only input yields exactly the same values as before.

A test should put "\u3000" into both fields, click the query button, and assert that no AccessPointListActivity is started. Another should enter "\u00a0ab\u3000" in the name field only and check that the forwarded extra's name is "AB" and its code is still null.

@@ -42,12 +42,12 @@
     /**
      * At least one field must be non-empty; otherwise the user gets a prompt and stays here.
      * Values are upper-cased and then trimmed, so " ab " becomes "AB" before being saved for
-     * autocomplete and sent. A field of only spaces counts as
-     * empty.
+     * autocomplete and sent. A field of only spaces counts as empty, including full-width
+     * (U+3000) and no-break (U+00A0) spaces that String.trim would keep.
      */
     public final void initSoftInputAndStore() {
-        String name = nameInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
+        String name = trimAllSpaces(nameInput.getText().toString());
+        String code = trimAllSpaces(codeInput.getText().toString());
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(code)) {
             dismissDialog(progressDialog);
             showToast(getString(R.string.access_point_query_check_prompt));
@@ -58,7 +58,7 @@
         AccessPointListExtraModel extra1 = new AccessPointListExtraModel();
         if (!TextUtils.isEmpty(name)) {
             name = name.toUpperCase(Locale.US);
-            name = name.trim();
+            name = trimAllSpaces(name);
             // The upper-cased form is what gets saved, so later autocomplete suggestions come back
             // in that form.
             saveAutoCompletionText(AutoCompletionEditTextFlagEnum.ACCESS_POINT_QUERY_NAME, name);
@@ -66,7 +66,7 @@
         }
         if (!TextUtils.isEmpty(code)) {
             code = code.toUpperCase(Locale.US);
-            code = code.trim();
+            code = trimAllSpaces(code);
             extra1.code = code;
             saveAutoCompletionText(AutoCompletionEditTextFlagEnum.ACCESS_POINT_QUERY_CODE, code);
         }
@@ -83,6 +83,27 @@
         extra1.toPage = queryExtra.toPage;
         intent.putExtra(AccessPointListExtraModel.TAG, extra1);
         startActivity(intent);
+    }
+
+    /**
+     * Removes leading and trailing characters that String.trim removes, plus any other whitespace
+     * or space separator such as the full-width space input methods often insert. Inner spaces
+     * are kept as typed.
+     */
+    private static String trimAllSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceLike(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceLike(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpaceLike(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void readExtra() {
